After a user successfully quits ROBO for a policy, the row keeps its old description, and any later rebind shows the account as enrolled again. A policy that has quit should stay displayed as not enrolled, greyed label included, until newer registration data arrives, so users are not misled.

The enrolled state in setData depends only on data.roboRegistrationDate being non-empty. The quit callback just writes its Boolean to switch.isChecked, so nothing that setData reads records that the account has left. The result lives only in the views of the current holder. The next bind of the same BesModel takes the enrolled branch, makes the icon visible and checks the switch. ControlPanelActivity calls refresh on the adapter when it has a profile list, which probably rebinds every row, and scrolling can do the same. The callback also leaves description alone, so the text about ROBO managing the fund changes remains next to a switch that is off.

Clearing the date on the model would be shorter, but I would have to check that BesModel allows it, and the object is probably shared with other screens. I prefer to keep the fact in the adapter, because a holder can be reused for another policy. Remembering only the policy number would hide a later re-enrolment if the adapter ever received newer data. I therefore remember the policy number together with the registration date that was quit. The callback is the right place to record it, since it receives false when the account does not stay with ROBO, and setData already has both values there.

Take policy "123" with the date "2022-03-01". Today the callback receives false and the switch goes off, but the next bind sees a non-empty date and checks the switch again. With the change, the pair ("123", "2022-03-01") is remembered, the condition is false on the next bind, and the label is set to #808080 instead of its default colors. If the same policy later arrives with "2024-05-10", the pair does not match and the row is enrolled again.

When the callback receives true, nothing is recorded and the description stays, so a cancelled or failed quit leaves the row enrolled. A test should bind a policy, deliver false, rebind it and expect an unchecked switch with grey label text. It should also cover a true result, a second policy bound to the same holder, and a new registration date for the policy that quit.

@@ -50,6 +50,12 @@
 class ControlPanelAdapter(var mProfileList: ArrayList<Profile>? = null, var mDataList: List<BesModel>) :
     RecyclerView.Adapter<ControlPanelAdapter.ViewHolder>(){
 
+    /**
+     * Policy number and registration date of each enrollment quit through this adapter. mDataList
+     * still carries the old date after a quit, while a later re-enrollment brings a new one.
+     */
+    private val quitRegistrations = mutableSetOf<Pair<String?, String?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ListItemControlBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -89,10 +95,16 @@
             // choose between the quit dialog and an info sheet.
             var isContinuedWithRobo = true
             switch.alpha = 1f
-            switchText.setTextColor(defaultSwitchTextColors)
-            // A non-empty registration date is what marks the policy as enrolled; a null or empty
-            // date goes to the else branch.
-            if (data.roboRegistrationDate?.isNotEmpty() == true) {
+            val registration = data.policyNo to data.roboRegistrationDate
+            val hasQuit = registration in quitRegistrations
+            if (hasQuit) {
+                switchText.setTextColor(Color.parseColor("#808080"))
+            } else {
+                switchText.setTextColor(defaultSwitchTextColors)
+            }
+            // A non-empty registration date marks the policy as enrolled unless that enrollment
+            // has been quit here; a null or empty date goes to the else branch.
+            if (!hasQuit && data.roboRegistrationDate?.isNotEmpty() == true) {
                 icon.visibility = View.VISIBLE
                 switch.isChecked = true
                 switchText.text =
@@ -179,6 +191,10 @@
                         if (isContinuedWithRobo) {
                             quitDialog(data.policyNo ?: "") {
                                 switch.isChecked = it
+                                if (!it) {
+                                    quitRegistrations.add(registration)
+                                    description.text = ""
+                                }
                             }
                         } else {
                             // For a locked row the reason is shown and the switch is put back on.
